The nickname test on the user info page only covers a refused change that comes after an accepted one. Nothing shows that a user whose first choice is refused can pick another name straight away and have it accepted, which is the ordinary case when a nickname is taken. The refused round also never checks which name was sent to the server, so a wrong value would go unnoticed. Please cover refusal followed by success, with the row, toast, stored user and sent name checked, and check the sent name in the existing refused round too. All present checks should stay.

The test today walks one path: the nickname goes from 小李 to 李小龙, the server accepts it, then the user tries 小龙 and gets 昵称已存在. After that refusal it checks that the row and the stored user still hold 李小龙, and there it ends. So nothing exercises the page after a refusal. If the page kept some leftover state from a failed answer, for example a pending value or a row that no longer reacts, every assertion here would still pass.

That is the more natural sequence for a real user, too. Somebody picks a taken name, reads the toast, taps the row again and types another. I want a second test where the two answers come in the opposite order: failure first, success second. A separate test is better than a third round on the existing one, because it starts from the signed-in nickname 小李. The refusal is then measured against the original value and not against one the page has just written itself.

There is a smaller gap in the existing refused round. After the first edit the test reads the posted body and checks param_name and param_value, but after the second edit it only looks at the toast, the row and the stored nickname. The answers are handed out in turn, so the failure probably arrives whatever the page sends. Suppose the page posted 李小龙 again in place of 小龙. Under the present lines the toast still reads 昵称已存在, the row still reads 李小龙, and the test is green. Reading the param_value of the second request and expecting 小龙 makes that case fail.

The steps of one edit are already written out twice: tap the row, take the started intent, build the editor, type, press save, hand the result back. Two more rounds would make four copies. I prefer to put the steps into one private method that takes the page and the new nickname, so each test reads as a name typed and then the outcome expected. The method belongs next to value, which already serves the same purpose for reading a row.

One detail has to survive the move. The first round checks that the started intent points at EditMainMsgActivity, while the second round builds the editor from whatever intent comes next. With the check inside the shared steps, every round gets it, so nothing is loosened and the later rounds become a bit stricter. The remarks about the intent queue and about handing the result back by hand are still true, and they go with the code they explain. Each call takes exactly one intent, the one its own tap has started, so repeated calls on the same page do not get in each other's way.

For the new test, take the values through. The user is signed in as 小李 and types 小龙, which the server refuses. Once the toast shows 昵称已存在, both the row and the stored nickname must still be 小李. Then the user types 李小龙, which is accepted: the row changes, the toast reads 修改成功, and the stored nickname is 李小龙. The second request must carry 李小龙 as param_value, which rules out a page that resends the refused name.

The order of waiting matters, since the answer arrives asynchronously. After the refusal I wait on the toast, because the row is not supposed to change and so gives no signal. After the success I wait on the row and only then look at the toast and the stored user, which is how the accepted round already does it. Reading the second request by index assumes that requests are kept in arrival order and start empty for each test. The base class probably guarantees this, and it is worth confirming when the tests run.

The comment at the top of the file describes a single sequence, so it needs a sentence on the opposite order. No production code is involved. If the new test fails, it has found a real fault in how the page recovers from a refused nickname, and that would be handled separately.

@@ -4,7 +4,8 @@
  * the started intent, type, save, and hand the editor's result back to the page, which then posts
  * the change. The first round checks the row, the toast, the stored user and the posted fields.
  * The second round checks that a failed answer leaves both the row and the stored nickname
- * unchanged.
+ * unchanged. A second test gets the same two answers in the opposite order and checks that a
+ * refused nickname can be followed by an accepted one.
  */
 package com.evvalio.jiagallery.mine.user;
 
@@ -41,6 +42,18 @@
         return ((TextView) row.findViewById(R.id.item_txt_content)).getText().toString();
     }
 
+    private static void editNickname(MineInfoActivity activity, String nickname) {
+        activity.findViewById(R.id.item_nickname).performClick();
+        // This takes the tap's intent from the queue, so the next call finds its own.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditMainMsgActivity.class.getName(), edit.getComponent().getClassName());
+        EditMainMsgActivity editor = Robolectric.buildActivity(EditMainMsgActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_edit)).setText(nickname);
+        editor.findViewById(R.id.tv_right).performClick();
+        // The editor's result is handed back by hand, which takes the place of the activity stack.
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void editMyUserInfo() throws Exception {
         // Two answers are registered in order: the test expects success for the first edit and the
@@ -52,14 +65,7 @@
         assertEquals("小李", value(activity.findViewById(R.id.item_nickname)));
         assertEquals("杭州", value(activity.findViewById(R.id.item_city)));
 
-        activity.findViewById(R.id.item_nickname).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditMainMsgActivity.class.getName(), edit.getComponent().getClassName());
-        EditMainMsgActivity editor = Robolectric.buildActivity(EditMainMsgActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_edit)).setText("李小龙");
-        editor.findViewById(R.id.tv_right).performClick();
-        // The editor's result is handed back by hand, which takes the place of the activity stack.
-        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editNickname(activity, "李小龙");
 
         assertTrue(waitFor(() -> "李小龙".equals(value(activity.findViewById(R.id.item_nickname)))));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -69,18 +75,34 @@
         assertEquals("nickname", body.getString("param_name"));
         assertEquals("李小龙", body.getString("param_value"));
 
-        activity.findViewById(R.id.item_nickname).performClick();
-        // The second tap's intent is the next one, because the first was already taken from the
-        // queue.
-        edit = shadowOf(activity).getNextStartedActivity();
-        editor = Robolectric.buildActivity(EditMainMsgActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_edit)).setText("小龙");
-        editor.findViewById(R.id.tv_right).performClick();
-        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editNickname(activity, "小龙");
         // The failure message arrives as a toast, while the row and the stored user keep the first
         // edit's value.
         assertTrue(waitFor(() -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("李小龙", value(activity.findViewById(R.id.item_nickname)));
         assertEquals("李小龙", MainApplication.getInstance().getUserInfo().nickname);
+        body = JSON.parseObject(server.requests(UPDATE_INFO).get(1).body);
+        assertEquals("小龙", body.getString("param_value"));
+    }
+
+    @Test
+    public void editNicknameAgainAfterRefusal() throws Exception {
+        server.answerInTurn("POST", UPDATE_INFO, "{\"status\":\"fail\",\"message\":\"昵称已存在\"}",
+                "{\"status\":\"success\",\"message\":\"修改成功\"}");
+        SettingActivityTest.signIn("{\"user_id\":\"42\",\"nickname\":\"小李\",\"city\":\"杭州\",\"phone\":\"13812345678\"}");
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+
+        editNickname(activity, "小龙");
+        assertTrue(waitFor(() -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("小李", value(activity.findViewById(R.id.item_nickname)));
+        assertEquals("小李", MainApplication.getInstance().getUserInfo().nickname);
+
+        // The refusal must not stand in the way of the next try.
+        editNickname(activity, "李小龙");
+        assertTrue(waitFor(() -> "李小龙".equals(value(activity.findViewById(R.id.item_nickname)))));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李小龙", MainApplication.getInstance().getUserInfo().nickname);
+        JSONObject body = JSON.parseObject(server.requests(UPDATE_INFO).get(1).body);
+        assertEquals("李小龙", body.getString("param_value"));
     }
 }
